Building a schedule game from its feed node mixes plain field reads with inline rules. The result letter and the button list are worked out in the middle of the constructor, while the date and scores go to helpers whose behaviour is then explained again at the call. The comment at the top of the file even credits the result to helpers that never touch it. Please tidy this so that each rule is stated once and the constructor reads as a plain list of fields. Every parsed value, including fallbacks for missing data, must stay exactly as it is.

The constructor does two jobs at once. Most of its statements copy the text of one child node into one field, and a reader can skim those. In between sit a few fields where the feed value is changed on the way in: the date, the two scores, the result letter and the buttons. The date and the scores already go through parseDate and scoreOrZero. The result letter is a conditional expression written in place, and the buttons are filled by a loop at the end. So there is no single answer to where a normalising rule lives.

The comments suffer from the same split. The constructor says that dateObject is never null because parseDate substitutes the current time, and parseDate's own Javadoc says nearly the same. The note about an empty score becoming "0" repeats what scoreOrZero documents. The opening comment goes further and is wrong: it says the state, date, scores and result are normalised through fromString, parseDate and scoreOrZero, yet none of the three is involved in resultToString. Someone following that comment to find the result rule ends up in the wrong place.

I want one convention: a field that needs a rule gets a small static helper, the rule is documented on that helper, and the constructor only passes the feed value in. Two helpers are missing for that, resultLetter and parseButtons. With them in place the call-site comments can go, because the helper names say what happens and the helper docs say how. The opening comment can then list the helpers truthfully.

I considered one general helper for the empty-text case, since the scores, the result and the date each test isEmpty. The three share only that test, though. A score falls back to "0", a result to an empty string and a date to the current time, and the non-empty branches do different work. A shared method would need a fallback and a transformation as arguments and would be harder to read than three short methods. Separate helpers in the style of scoreOrZero suit the class better.

For the buttons, parseButtons takes the Buttons wrapper node and returns the finished list. That makes the initial empty list on the field unnecessary, so the field can be assigned once in the constructor and remain final. Keeping the initializer and calling addAll would also work, but it would build two lists to fill one. The field keeps its name, its ArrayList type and its visibility, which matters because the schedule view holder checks item.buttons for null and for size. A wrapper with no Button children still yields an empty list, never null.

The body of parseDate is worth straightening while its comments are being settled. Today the method returns from inside the try only for non-empty text, has a catch block holding nothing but a fall-through remark, and reaches the current time after both. It needs a comment to explain that path. I would rather have the empty case and the failure case each return where they are decided. That writes new Date() twice, which I accept because the control flow then needs no explanation. The facts in the old inline comment, empty text and any parser exception, move into the Javadoc.

Some details must not drift. The isEmpty call on the date has to stay inside the try, because a null argument currently raises an exception there and ends as the current time. The explicit empty check also stays, since I should not assume how parseIso8601 treats an empty string. The catch remains as broad as it is now. I keep parseDate package-private with the same signature, as other code in the package probably calls it directly.

Some values make the equivalence concrete. A Result of "win" gives "W" from the inline expression today, and resultLetter("win") evaluates the same expression and gives "W"; an empty Result gives "" both ways. The result field itself still holds "win" untouched. For a Date of "", the present code skips the parser and drops to the last return, while the new code takes the first branch of the conditional; both hand back the current time. A malformed date that makes the parser throw lands in the catch and gets the current time as well.

The scores need no new logic. An empty HomeScore still becomes "0" and "102" stays "102", which is important because the view holder calls toInt on both scores and would fail on empty text. Only the comment above those two assignments goes, as the rule is already written on scoreOrZero.

Tests should pin the outcomes and not the helpers, since three of them are private. Useful cases are a node with Result "win" and one with an empty Result, a node with two buttons checked for order, one with an empty Buttons wrapper, and parseDate given null, an empty string and nonsense text. For the date cases the check should allow a small window around the current time.

@@ -1,8 +1,9 @@
 /*
  * Parses one Game node of the schedule feed into display fields: both teams, state, broadcast and
  * venue text, several date forms, clock, scores, a result letter and buttons. Most strings are
- * kept as given. Only the state, date, scores and result are normalised while parsing, through
- * fromString, parseDate and scoreOrZero.
+ * kept as given. The state, date, scores, result letter and buttons each follow a rule of their own,
+ * and each rule is stated once, on its helper: Type.fromString, parseDate, scoreOrZero, resultLetter
+ * and parseButtons. The constructor only passes the feed values on.
  */
 package com.belravel.nba.mobile.schedule.data;
 
@@ -82,7 +83,7 @@
     public String scheduleHeader;
     public String gameSectionHeading;
     public boolean isDefault;
-    public final ArrayList<Button> buttons = new ArrayList<>();
+    public final ArrayList<Button> buttons;
 
     public ScheduleGame(Node node) {
         id = node.getTextForChild("Id");
@@ -95,41 +96,32 @@
         tv = node.getTextForChild("TV");
         radio = node.getTextForChild("Radio");
         isTBA = node.getBooleanChildWithName("TBA");
-        String date = node.getTextForChild("Date");
-        // dateObject is never null, because parseDate substitutes the current time.
-        dateObject = parseDate(date);
+        dateObject = parseDate(node.getTextForChild("Date"));
         dateTime = node.getTextForChild("DateTime");
         dateText = node.getTextForChild("DateText");
         date_formatted = node.getTextForChild("DateFormatted");
         clock = node.getTextForChild("Clock");
         quarterShortHand = node.getTextForChild("Quarter");
-        // An empty score becomes "0".
         home_score = scoreOrZero(node.getTextForChild("HomeScore"));
         away_score = scoreOrZero(node.getTextForChild("AwayScore"));
         result = node.getTextForChild("Result");
-        // Keeps the first letter, upper-cased: "win" gives "W", and an empty result gives "".
-        resultToString = result.isEmpty() ? "" : result.substring(0, 1).toUpperCase();
+        resultToString = resultLetter(result);
         weekLabel = node.getTextForChild("WeekLabel");
         scheduleHeader = node.getTextForChild("Header");
-        // Buttons sit under a Buttons wrapper, and each Button child becomes one entry, in order.
-        for (Node b : node.getChildWithName("Buttons").getChildrenWithName("Button")) {
-            buttons.add(new Button(b));
-        }
+        buttons = parseButtons(node.getChildWithName("Buttons"));
     }
 
     /**
      * ISO 8601 date of the feed; the current time when missing or malformed, so date formatting
-     * never meets a null.
+     * never meets a null. An empty string counts as missing and is not parsed. Any exception from
+     * the parser counts as malformed.
      */
     static Date parseDate(String date) {
-        // An empty string skips parsing, and any exception from the parser is swallowed. Both
-        // cases end at the current time below.
         try {
-            if (!date.isEmpty()) return DateFormatter.parseIso8601(date);
+            return date.isEmpty() ? new Date() : DateFormatter.parseIso8601(date);
         } catch (Exception e) {
-            // fall through
+            return new Date();
         }
-        return new Date();
     }
 
     /**
@@ -138,4 +130,23 @@
     private static String scoreOrZero(String s) {
         return s.isEmpty() ? "0" : s;
     }
+
+    /**
+     * Keeps the first letter, upper-cased: "win" gives "W", and an empty result gives "".
+     */
+    private static String resultLetter(String result) {
+        return result.isEmpty() ? "" : result.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Reads the Buttons wrapper node: each Button child becomes one entry, in order. Without any
+     * Button child the list is empty.
+     */
+    private static ArrayList<Button> parseButtons(Node wrapper) {
+        ArrayList<Button> parsed = new ArrayList<>();
+        for (Node b : wrapper.getChildrenWithName("Button")) {
+            parsed.add(new Button(b));
+        }
+        return parsed;
+    }
 }
